The RAM-used percentage on the home screen is worked out once, when the screen is created, and then never changes. Someone who leaves for another screen, frees some memory and comes back still sees the old number, and so does someone who simply keeps the home screen open. For a security and cleaning app, that makes the figure misleading. The percentage should be current whenever the home screen appears and keep following memory use every few seconds while it stays visible. Nothing should keep running once the screen is hidden, and the log should not fill with repeated identical values.

The RAM label has a single source of updates today: the call to updateRamusage() in onCreate. The comment above that call says so outright: the figure is computed only there and does not refresh when the activity resumes. An activity that is merely covered by another screen and then uncovered does not normally go through onCreate again, so the label keeps whatever it said at launch.

The result is a number that looks live and is not. Suppose the free share at launch is 37.5 percent. intValue() truncates that to 37, and the label reads 63%. If the free share later falls to 25 percent, the right label is 75%, but the present lines go on showing 63% until the activity is recreated. With the new lines, the same change appears as 75% at the next reading, or immediately if the user is just coming back to the screen.

The smallest fix would be one extra call in onResume, next to the cache rescan that its comment describes. That would cover returning from another screen, but not someone who leaves the home screen open and watches it, and memory use moves all the time. I want both cases covered, so the figure needs a repeating reading tied to how long the screen is visible, with the first reading taken the moment it appears.

For the repetition I use a Handler on the main looper and a Runnable that calls updateRamusage() and then posts itself again after RAM_REFRESH_INTERVAL_MS, which is 3000 milliseconds. The method writes to a view, so it has to run on the main thread, and a main-looper Handler gives me that with no hand-over. A worker thread that sleeps in a loop would need both a hand-over to the main thread and its own stop signal, which is more machinery for one short reading. Three seconds is a judgement: often enough to feel live, rare enough to cost little.

The cycle starts in onStart and ends in onStop, not in onResume and onPause. A paused activity can still be on screen, for example in split screen on versions that keep only one activity resumed, and a frozen number there would be the same fault in a smaller form. onStart and onStop match what "visible" means. It also keeps the RAM reading apart from onResume, whose job is the cache rescan and whose body I leave as it is.

Stopping matters as much as starting. A posted Runnable that is an inner class holds the activity, so a cycle that never ended would keep a hidden or finished screen in memory and go on waking the main thread. onStop removes the callback from the handler. Both the refresher and the lifecycle methods run on the main thread, so the removal cannot land between a reading and the post that follows it. Each onStart is paired with an onStop before the next one, so two chains cannot build up side by side.

I keep the call in onCreate. Strictly, onStart follows soon after and reads the figure again, so one reading is redundant. But the label then has a correct value as soon as it has been set up, exactly as now, and anything that creates the activity without starting it still finds a percentage there. The comment above that call becomes false once the figure refreshes, so it has to be rewritten to say what the first reading is for.

The Log.i line at the end of updateRamusage() needs attention too. Once per launch it is harmless; every three seconds it would write the same value again and again. I remember the last logged percentage and log only when it differs. The field starts at -1, which a share between 0 and 100 never equals, so the first reading is always logged as it is today. In the example, 63 is logged once, stays quiet while it holds, and 75 is logged when it arrives. I leave setText unconditional, because the label should always be written from the newest reading and not depend on bookkeeping that exists for the log.

Other code does not have to change. Callers I know of drive the screen through onItemChange and watch liveTotalFreeSizeInBytes, and neither is involved here. updateRamusage() keeps its name, visibility and the percentage it produces; only its repeated log output gets thinner.

A test should set the memory information to a known share, bring the activity up and check the label, then change the share, advance the main looper by three seconds and expect the new percentage. A second case should stop the activity, change the share, advance the looper and expect the old text, then start it again and expect the new one straight away. Together these pin down the refresh, the stop and the immediate reading on return.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -87,6 +89,26 @@
      * launches.
      */
     private int noAddShowIndex;
+    /**
+     * Pause between two readings of the RAM figure while the screen is visible.
+     */
+    private static final long RAM_REFRESH_INTERVAL_MS = 3000;
+    private final Handler ramRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the RAM figure and then schedules its own next run. onStart begins the cycle and
+     * onStop ends it.
+     */
+    private final Runnable ramRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateRamusage();
+            ramRefreshHandler.postDelayed(this, RAM_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * Percentage last written to the log, or -1 before the first reading.
+     */
+    private int lastLoggedRamPercentage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,8 +139,8 @@
 
         binding.recycler.setAdapter(homeItemsAdapter);
         AppLockUtilities.startSercice(this, false);
-        // Computed only here in onCreate, so the RAM figure does not refresh when the activity
-        // resumes.
+        // Gives the new label its first RAM figure. onStart reads it again and keeps it current
+        // while the screen is visible.
         updateRamusage();
 
         liveTotalFreeSizeInBytes.observe(this, new Observer<Long>() {
@@ -143,6 +165,22 @@
             rateApplication();
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run is immediate, so a user who returns from another screen sees the current
+        // figure at once. Later runs follow at the refresh interval.
+        ramRefresher.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the pending run would keep the hidden activity in memory and go on
+        // reading a figure that nobody sees.
+        ramRefreshHandler.removeCallbacks(ramRefresher);
+        super.onStop();
     }
 
     @Override
@@ -225,7 +263,11 @@
         int freePercentage = percentageFree.intValue();
         int usedPercentage = 100-freePercentage;
         binding.ramUsage.setText(String.valueOf(usedPercentage)+"%");
-        Log.i("percentage_available", String.valueOf(usedPercentage));
+        // This runs every few seconds, so only a changed value goes to the log.
+        if (usedPercentage != lastLoggedRamPercentage) {
+            lastLoggedRamPercentage = usedPercentage;
+            Log.i("percentage_available", String.valueOf(usedPercentage));
+        }
     }
 
     /**
